The notched test polygon is spelled out as the same ten coordinates in both the make-monotone test and the convex-hull test. The convex-hull test relies on its point at index 3, but only the other test's comment explains the shape. Both tests should draw it from one shared definition that documents it, as the square already is.

The test class already has a small helper, square(), that draws the shape several tests need and explains its orientation in a comment. The concave shape gets no such treatment. makeMonotoneSplitsAtTheNotch and convexHullAddsTheHullOfAConcavePolygon each call draw with the same ten literals: 0.25f, 0.25f, 0.75f, 0.25f, 0.75f, 0.75f, 0.5f, 0.5f, 0.25f, 0.75f. Only the first has the comment "A notch coming down from the top". The second depends on the shape's layout, asserting isMember(3) is false for the hull, yet it says nothing about the shape beyond that remark. If someone changes the notch in one test, the two tests drift apart without notice.

I want a notch() helper beside square() that draws those exact points and explains them. The fourth point drawn, index 3 at (0.5, 0.5), lies between the corners at (0.75, 0.75) and (0.25, 0.75) and makes the polygon concave. Both tests then call notch(). I considered a shared float array constant passed to draw, but draw is a varargs call on the model, and a helper method matches the way square() is already used. A constant would also leave the explanation in a different place from where the shape is drawn.

Nothing about behaviour moves. The helper calls draw(model, ...) with the identical ten values, so the model sees the same sequence of placements. Drawing.draw places each point and then clicks the first one again to close the polygon. The make-monotone test still ends with 2 polygons. The hull test still finds polygon 1 with 4 points that do not include index 3, and a second convexHull at (0.5, 0.6) still leaves 2 polygons. The helper's comment takes over the "notch from the top" remark, so that comment leaves makeMonotone. The convex-hull test's own comment about index 3 at (0.5, 0.5) stays true and now matches the helper's description.

For example, in makeMonotoneSplitsAtTheNotch, the present draw call and notch() both place the five points (0.25, 0.25), (0.75, 0.25), (0.75, 0.75), (0.5, 0.5) and (0.25, 0.75) and close on the first. makeMonotone at (0.5, 0.3) then yields two polygons in either case.

@@ -34,6 +34,12 @@
 		// The corners run in the order that reverseTurnsTheOrientation expects the model to count
 		// as counter-clockwise.
 		draw(model, 0.25f, 0.25f, 0.75f, 0.25f, 0.75f, 0.75f, 0.25f, 0.75f);
+	}
+
+	private void notch() {
+		// A notch coming down from the top: the point at index 3, (0.5, 0.5), sits between the
+		// corners at (0.75, 0.75) and (0.25, 0.75) and makes the polygon concave there.
+		draw(model, 0.25f, 0.25f, 0.75f, 0.25f, 0.75f, 0.75f, 0.5f, 0.5f, 0.25f, 0.75f);
 	}
 
 	@Test
@@ -172,8 +178,7 @@
 
 	@Test
 	public void makeMonotoneSplitsAtTheNotch() {
-		// A notch coming down from the top
-		draw(model, 0.25f, 0.25f, 0.75f, 0.25f, 0.75f, 0.75f, 0.5f, 0.5f, 0.25f, 0.75f);
+		notch();
 		// The action point lies inside the notched polygon.
 		at(model, 0.5f, 0.3f);
 		model.makeMonotone();
@@ -182,7 +187,7 @@
 
 	@Test
 	public void convexHullAddsTheHullOfAConcavePolygon() {
-		draw(model, 0.25f, 0.25f, 0.75f, 0.25f, 0.75f, 0.75f, 0.5f, 0.5f, 0.25f, 0.75f);
+		notch();
 		at(model, 0.5f, 0.3f);
 		// The hull is added as polygon 1. It has the four outer corners and not the notch point,
 		// index 3 at (0.5, 0.5).
